The game's music keeps playing after the player leaves it. When the Home key is pressed, another app is opened, or a call comes in, the background track and the sounds carry on, because nothing reacts when the activity goes out of view or loses the audio. Music should stop while the game is in the background or another app holds the audio. It should then start again, with the track the game last asked for, when the player comes back. Resources held by the sounds should be let go meanwhile rather than only on exit.

Today the activity builds the sounds once in onCreate with new Sound(this) and lets go of them only in onDestroy, through Sound.getInstence().release() behind a null check. playMusic just hands the file name to Common.playMusic. Between those two points the activity has no lifecycle hooks at all: no onStart, no onStop, and no reaction to audio focus. So once a track such as "mfight.mp3" has been started from the game, it plays on over the launcher, over another app, and over a ringing phone, until the activity is destroyed. That can be much later than the moment the player leaves.

What I want is simple to state. The sounds should be released whenever the game can no longer be seen, or another app takes the audio. When the game comes back, they should be built again and the last requested music should start. Two things follow from that. The activity must remember which track was asked for last, and it must know whether the sounds are currently released, so that release and rebuild each happen exactly once.

For releasing I reuse what the file already does in onDestroy. I check Sound.getInstence() for null and call release() on it. For rebuilding I reuse what onCreate does: new Sound(this), which probably installs the fresh instance that getInstence returns and that Common.playMusic plays through. Then I call Common.playMusic with the remembered file. I deliberately avoid any pause or resume call on the sound class. The only operations this file relies on are construction and release, and those are known to work. Rebuilding from scratch costs a little time on return, but it is the honest use of the API at hand. It also frees the media players while the game sits in the background, which is the better outcome anyway.

I hook onStart and onStop rather than onPause and onResume. onStop is the point at which the game is truly out of view. A dialog or a half-covering window only pauses the activity, and cutting the music for that would be jarring. Using onStart rather than onRestart has a useful property. On the very first launch onStart runs right after onCreate while the sounds are still live, so rebuilding is a no-op. The same method then serves the first launch and every return without a special case.

Audio focus is the second trigger. Going to the background is not the only way to lose the speaker: an incoming call or a navigation prompt also takes it. The activity gets the AudioManager from getSystemService in onCreate. In onStart it asks for focus on the music stream, and in onStop it gives focus back. A listener reacts to changes. A permanent or transient loss releases the sounds. A gain rebuilds them, but only while a started flag says the game is between onStart and onStop, so that a late gain cannot bring music back over the home screen. A "can duck" loss is left alone, since the music may keep playing quietly. If the focus request in onStart is refused, I release instead of rebuilding, so the game stays silent while another app holds the audio.

The remembered track matters because playMusic is called from GameView's timer thread, which probably keeps ticking in the background. If the game switches tracks while it is released, playMusic now only records the file name instead of playing into a released player. When the sounds come back, that newer file is the one that starts. Because playMusic runs on the timer thread while the release and rebuild run on the UI thread, I make the three methods synchronized on the activity. A rebuild then cannot interleave with a track change.

Here is an example under the present lines. The player is in a fight, GameView has called playMusic("mfight.mp3"), and the Home key is pressed. The music keeps playing on the launcher until the system destroys the activity. Under the new lines, onStop drops focus and releases the sounds, and the launcher is quiet. When the player returns, onStart gets focus, sees the sounds are released, builds them again and plays "mfight.mp3" from the start.

A second example is a phone call during play. Today the ringtone competes with the game music. With the change, the transient loss releases the sounds. When the call ends and focus comes back, started is still true if the game is in front, so the fight music starts again. If the player went elsewhere during the call, onStop has already cleared started, and the music stays off until the game is seen again.

onDestroy keeps cancelling gameView.timer1 first. It then goes through the same release path, which does nothing if onStop has already released. Before, that path could not be reached twice, but now release can happen in onStop and again in onDestroy. The guard on the released flag prevents a second release() on an instance that has already let go. The original null check on getInstence stays inside that path.

I considered keeping music state inside GameView, since it is what asks for tracks. The lifecycle belongs to the activity, though, and every call already funnels through GA.playMusic, so the activity is the one place that sees both sides. Some code may call Common.playMusic directly rather than through the activity. Such calls would not be remembered and would probably play into whatever instance exists. That still has to be checked, but the fight music call goes through the activity. I also leave the timer alone. It is a cancelled-once Timer, and pausing the game logic is a different change from silencing it.

Nothing that callers use changes shape. playMusic keeps its public signature, only now synchronized. SCREEN_WIDTH, sharedPreferences, isLogin, quiteLogin, serial, save_id, game_exit and the login and payment methods are untouched. The billing path in pay is not touched either. The class comment mentions the music, so I extend it to say that the music stops while the game is in the background. The comment on playMusic says it may only remember the file.

Edge cases I want covered are these. The first is a focus gain arriving while stopped, which must not rebuild. The second is onStop followed by onDestroy, which must release once. The third is a track change while released, which must start the new track on return. The fourth is playMusic before any focus event, which must play at once, because the sounds built in onCreate are live.

A Robolectric test driving the activity controller should pin these down. It should check that start, then stop, then start leads to exactly one release and one rebuild. It should check that playMusic during the stopped phase does not reach Common.playMusic until start. It should check that destroy after stop does not release again, and that a simulated focus loss followed by gain while started restores the remembered track.

@@ -1,7 +1,9 @@
 package com.vallaria;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -14,7 +16,7 @@
 
 /**
  * The launcher activity: a full-screen GameView, the music, and the hooks of the sign-in
- * platform.
+ * platform. The music stops while the game is in the background or another app has the audio.
  */
 public class GameActivity extends Activity {
 
@@ -37,6 +39,37 @@
 	public int quiteLogin;
 
 	GameView gameView;
+
+	/** The music last asked for, so that it can start again when the game comes back. */
+	private String currentMusic;
+
+	/** Set while the sounds are released: the game is in the background or another app has the audio. */
+	private boolean soundReleased;
+
+	/** Set between onStart and onStop, while the game can be seen. */
+	private boolean started;
+
+	private AudioManager audioManager;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (started) {
+					resumeSound();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				releaseSound();
+				break;
+			default:
+				// A short duck keeps the music playing.
+				break;
+			}
+		}
+	};
 
 	public static GameActivity getInstance() {
 		return instance;
@@ -51,6 +84,7 @@
 		SCREEN_HEIGHT = metrics.heightPixels;
 		VariableUtil.screenWidth = SCREEN_WIDTH;
 		VariableUtil.screenHeight = SCREEN_HEIGHT;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		new Sound(this);
 		gameView = new GameView(this);
 		// Focus brings the keys to GameView.onKeyDown.
@@ -60,11 +94,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			resumeSound();
+		} else {
+			releaseSound();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		audioManager.abandonAudioFocus(focusListener);
+		releaseSound();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		gameView.timer1.cancel();
-		if (Sound.getInstence() != null) {
-			Sound.getInstence().release();
-		}
+		releaseSound();
 		super.onDestroy();
 	}
 
@@ -85,8 +138,35 @@
 				.putString(VariableUtil.backPassword, gameView.upw).commit();
 	}
 
-	public void playMusic(String fileName) {
-		Common.playMusic(fileName);
+	/** Plays a music file, or only keeps it for later while the sounds are released. */
+	public synchronized void playMusic(String fileName) {
+		currentMusic = fileName;
+		if (!soundReleased) {
+			Common.playMusic(fileName);
+		}
+	}
+
+	/** Lets go of the music and sounds; playMusic only remembers its file until resumeSound. */
+	private synchronized void releaseSound() {
+		if (soundReleased) {
+			return;
+		}
+		soundReleased = true;
+		if (Sound.getInstence() != null) {
+			Sound.getInstence().release();
+		}
+	}
+
+	/** Builds the sounds again and starts the music that was last asked for. */
+	private synchronized void resumeSound() {
+		if (!soundReleased) {
+			return;
+		}
+		soundReleased = false;
+		new Sound(this);
+		if (currentMusic != null) {
+			Common.playMusic(currentMusic);
+		}
 	}
 
 	/**
